Setting an attachment field's value only works when the ids arrive as an Object[]. A single id, or a list of ids, silently clears every attachment on the entity, which callers would hardly expect. When an array is given, the items come out in whatever order the model's lookup map iterates rather than the order the caller supplied. That matters for a field that users can sort and drag.

The field should accept an array, a collection or a single id. It should keep the caller's order, count a repeated id once, and still clear when no usable id is given.

Today setFieldValue branches on a single test, whether value is an Object[]. Only then does it resolve the reference type through getRefBaseProp().getComplexType() and call model.loadReferenceDataBatch. Every other value falls into the else branch and gets an empty HashMap. The rest of the method then clears the entity's collection and rebuilds it from that map. So a single Long id, a List of ids or a Set of ids each produce an empty attachment collection and a change notice reporting that everything was removed. Nothing signals that the value was not understood.

The second weakness is ordering. The loop walks refObjectsById.entrySet(), and the comment above it says the order is that map's iteration order. That order belongs to the model's implementation, probably a hash-based map keyed by id, and not to the caller. This property carries a sortField and a sortType, and the form side sends dragAtm to the client, so the ordering of attachments is clearly something users care about. A caller that passes ids in a meaningful order should get items in that order.

Take two examples. First, value = new Object[] {102L, 101L} where both ids load and the returned map happens to iterate 101 first. Under the present lines the collection becomes [101, 102]. Under the new lines it becomes [102, 101], following the array. Second, value = 101L. Today it skips the lookup and clears the collection. With the change it loads 101 and leaves one item, with fbasedataid holding the loaded object and fbasedataid_id holding 101.

I want the method to first turn whatever it is given into an ordered array of distinct ids. An Object[] is read through Arrays.asList. A Collection is used directly. Any other non-null value is treated as a single id. Null becomes an empty list. The candidates are collected into a LinkedHashSet, so first occurrence decides the position and a repeated id counts once. Null elements are dropped. So are DynamicObject instances, because they are loaded objects rather than ids the model can load. Without that rule, passing a DynamicObjectCollection (which is a Collection) or a single DynamicObject would now send objects to the lookup instead of clearing as it does today. With it, those inputs behave as before.

When the normalised array is empty, the method skips the batch load and uses an empty map, exactly as the old else branch did. One small difference follows. An empty Object[] used to trigger a lookup with no ids; now it does not. It probably returned nothing anyway, and the collection is cleared either way. Likewise an array with duplicates or nulls now reaches loadReferenceDataBatch without them. The resulting map should be the same, since a map can hold each key only once.

The ordering step walks the normalised ids and looks each one up in the returned map. Every hit goes into a LinkedHashMap in id order. I considered building items directly from the ids and dropping anything the map does not answer for. That would lose items whenever the map's key type differs from the caller's id, say a String id against a Long key. Today those items are created because the loop never consults the ids at all.

To keep every item the present code produces, a second pass appends any map entries not yet placed, in the map's own order. The set of items therefore never shrinks compared with today. Only their order changes, and only for ids that can be matched.

A map entry whose value is null is a corner worth checking. The first pass sees null from get and skips it. The second pass then appends it, because its key is not yet in the ordered map. The item with a null fbasedataid is still created, just like today, only later in the sequence.

The rebuild itself stays as it is. The clone is still taken before clear so the notice carries the old items. The existing collection instance is still edited in place, and onPropertyChanged still fires once with the same collection object as the new value. I only swap the loop's source from refObjectsById to the ordered map and rewrite the comment above it, since that comment currently promises map iteration order and that stops being true.

The class header and the method's Javadoc also describe the old contract. The header says the collection is rebuilt from ids without mentioning accepted shapes or order. The Javadoc says any non-array value, a single id included, yields an empty map and a cleared collection. Both become false, so both get rewritten. The Javadoc example keeps its shape but uses {102, 101} to show that order follows the input.

The two helpers are static and private and sit right after setFieldValue. They take plain values and touch no instance state, and keeping them private avoids widening what other code might start relying on. The IAttachmentProp interface and the settings getters are untouched. So the metadata builder that copies maxAtmCount, maxAtmSize, extendName, sortField, sortType, checkDuplicateFileName and dragAtm onto a new AttachmentProp keeps working. So do the edit and mobile column code that read those getters. Defaults stay at 20, 0, null, false, uploadTime, ASC and false.

New imports are Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. HashMap and Map stay in use.

A test should pin down several things. A single id now loads and yields one item. A List of ids yields items in list order even when the mocked model returns a map that iterates in a different order. An array with a repeated id yields one item for it. Null, an empty array and a lone DynamicObject still clear the collection, and the first two do not call loadReferenceDataBatch at all. A map key that matches none of the given ids still produces an item, placed after the matched ones. The old-value argument of the change notice should still hold the previous items in every case.

@@ -1,15 +1,22 @@
 /*
  * Multi-basedata property for attachments that stores upload and display settings and rebuilds its
- * item collection from ids. setFieldValue loads the referenced objects in one batch through the
- * model, replaces the contents of the entity's existing collection and then fires a change notice
- * with the previous contents. The settings are plain fields exposed as simple properties. Their
+ * item collection from ids. setFieldValue takes the ids as an array, a collection or a single id,
+ * loads the referenced objects in one batch through the model, replaces the contents of the
+ * entity's existing collection in the order of the given ids and then fires a change notice with
+ * the previous contents. The settings are plain fields exposed as simple properties. Their
  * defaults are a size of 20, a count of 0, no extension name, no duplicate-name check, sorting on
  * uploadTime in ASC order, and dragging off.
  */
 package kd.bos.entity.property;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Only an Object[] value triggers a lookup. Any other value, null or a single id included,
-     * yields an empty map, so the collection ends up cleared. Example: ids {101, 102} that both
-     * load give two items, each holding its loaded object in fbasedataid and its map key in
-     * fbasedataid_id.
+     * Accepts the ids as an Object[], as a Collection, or as a single id. Null values and
+     * DynamicObject instances among them are not ids and are ignored, and a repeated id counts
+     * once. When no id remains, for example for a null value, the collection ends up cleared
+     * without a lookup. Items follow the order of the given ids. Example: ids {102, 101} that
+     * both load give two items, 102 first, each holding its loaded object in fbasedataid and its
+     * id in fbasedataid_id.
      */
     public void setFieldValue(IDataModel model, Object dataEntity, Object value) {
-        Map<Object, DynamicObject> refObjectsById = null;
-        if ((value instanceof Object[])) {
+        Object[] ids = toIdArray(value);
+        Map<Object, DynamicObject> refObjectsById;
+        if (ids.length > 0) {
             DynamicObjectType refType = (DynamicObjectType) getRefBaseProp().getComplexType();
-            Object[] ids = (Object[]) value;
             refObjectsById = model.loadReferenceDataBatch(refType, ids);
         } else {
             refObjectsById = new HashMap<>();
@@ -65,9 +74,10 @@
         // The existing collection instance is edited in place rather than replaced, so the entity
         // keeps the same collection object.
         objs.clear();
-        // Creates one new item per entry of the returned map, in that map's iteration order; an id
-        // with no entry in the map gets no item.
-        for (Map.Entry<Object, DynamicObject> entry : refObjectsById.entrySet()) {
+        // Creates one new item per entry of the returned map. Entries whose key matches a given id
+        // come first, in the order of the ids; any other entries follow in the map's iteration
+        // order. An id with no entry in the map gets no item.
+        for (Map.Entry<Object, DynamicObject> entry : orderByIds(ids, refObjectsById).entrySet()) {
             DynamicObject refObject = entry.getValue();
             DynamicObject newObj = new DynamicObject(getDynamicCollectionItemPropertyType());
             newObj.set("fbasedataid", refObject);
@@ -80,6 +90,53 @@
         onPropertyChanged((DynamicObject) dataEntity, objs, oldValue);
     }
 
+    /**
+     * Turns a value given to setFieldValue into the distinct ids to load, in order of first
+     * occurrence. An Object[] or a Collection supplies its elements, any other non-null value is
+     * a single id, and null supplies none. Null elements and DynamicObject instances are skipped.
+     */
+    private static Object[] toIdArray(Object value) {
+        Collection<?> candidates;
+        if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value != null) {
+            candidates = Collections.singletonList(value);
+        } else {
+            candidates = Collections.emptyList();
+        }
+        Set<Object> ids = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof DynamicObject)) {
+                ids.add(candidate);
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Reorders the loaded objects to follow the given ids. Entries of the map that match none of
+     * the ids are kept and placed after the matched ones, in the map's iteration order, so no
+     * loaded entry is lost.
+     */
+    private static Map<Object, DynamicObject> orderByIds(Object[] ids,
+            Map<Object, DynamicObject> refObjectsById) {
+        Map<Object, DynamicObject> ordered = new LinkedHashMap<>();
+        for (Object id : ids) {
+            DynamicObject refObject = refObjectsById.get(id);
+            if (refObject != null) {
+                ordered.put(id, refObject);
+            }
+        }
+        for (Map.Entry<Object, DynamicObject> entry : refObjectsById.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     @SimplePropertyAttribute
     public int getMaxAtmSize() {
         return this.maxAtmSize;
